The simulated driver can only keep moving: once a route is planned, it advances point by point until the walk ends. Testers need to make the driver stand still and then drive on, so that waiting in traffic or near the pickup can be exercised.

Each timer step pushes the point at `gIndex` to `gMockLocationImpl`, increments `gIndex` and calls `startMockLocation` again. The increment is unconditional, so nothing outside the class can make the simulated driver wait. `updatePickupPoint` is no help, because it only sets the pickup point and clears the plan, and the timer keeps walking the old points. A stationary driver is an ordinary situation for order tracking, and this mock cannot produce it today.

I add a flag that a caller can switch, and I make only the increment depend on it. The obvious alternative is to cancel the pending callback on hold and post a new one on release. I prefer not to do that, because the mock source would then receive no updates during the hold, and its last fix might go stale. That depends on the location source, so it would need checking. Keeping the timer alive and pushing the same point again looks like a parked car that still has GPS. It also means that release needs no rescheduling and cannot start a second chain of steps.

Take a route of 5 points with `gIndex` at 2. Today the next steps push points 2 and 3, and then the chain stops because 5 is not greater than 4 + 1. With the hold on, successive steps push point 2 again and again. After release, the next step pushes point 2 once more, and the one after it pushes point 3. Since `gIndex` already refers to the next point when a step ends, a hold requested between steps lets the driver move on to that point before it stands still. I state this in the comment, because a caller could otherwise take it for a bug.

The flag defaults to false, so callers that never use it get the same walk as before. A hold has no effect once the chain has stopped, and it stays on if a new route arrives, in which case the driver waits at the point `gIndex` then selects. The comment on `updatePickupPoint` and the one on the timer both need to mention the hold. A test should pin down that the same coordinates repeat during a hold, that the walk resumes without skipping a point, and that the default sequence is unchanged.

@@ -62,8 +62,23 @@
     private var gMockMode:Int = 0
 
     /**
+     * While true, timer steps keep pushing the point at gIndex without advancing it.
+     */
+    private var gHoldPosition = false
+
+    /**
+     * Makes the simulated driver stand still (true) or drive on (false). A hold set between two
+     * steps takes effect at the next point, which is then pushed repeatedly until the release. The
+     * hold also applies to routes planned while it is on.
+     */
+    fun holdPosition(hold:Boolean){
+        gHoldPosition = hold
+    }
+
+    /**
      * Clearing the plan makes the next getMockData call (with a known location) search for a route
-     * to the new point. The running timer keeps walking the old points until that plan arrives.
+     * to the new point. The running timer keeps walking the old points until that plan arrives,
+     * unless the position is held.
      */
     fun updatePickupPoint(point:LatLng?){
         gPickPoint = point
@@ -229,7 +244,8 @@
     /**
      * Posts one step 2000 ms ahead. Each step pushes gRoutes[gIndex] and posts the next step,
      * stopping once gIndex + 1 reaches the size, so the last point is never pushed. With 3 points,
-     * indices 0 and 1 are pushed and then the chain stops. A null route also stops it.
+     * indices 0 and 1 are pushed and then the chain stops. A null route also stops it. While the
+     * position is held, gIndex stays put, so the same point is pushed at every step.
      */
     private fun startMockLocation() {
         mHandler.postDelayed(object :Runnable{
@@ -237,7 +253,9 @@
                 if (gRoutes != null&&gRoutes!!.size>gIndex + 1) {
                     val latlng = gRoutes!!.get(gIndex)
                     gMockLocationImpl!!.startMockLocationUpdates(latlng.latitude,latlng.longitude)
-                    gIndex++
+                    if (!gHoldPosition) {
+                        gIndex++
+                    }
                     startMockLocation()
                 }
             }
